The test client can only cut a message in the middle of its payload. A test cannot make a header arrive in parts, and it cannot make several messages arrive in one go, though both are ordinary on a TCP connection and a server has to cope with them. A player set up with `App.of` also cannot have slow sending switched on before the key exchange. We want tests to choose how the sent bytes are cut, to send several messages as one piece, and to set this up before connecting. Existing tests must send the same bytes as today.

TCP delivers a stream of bytes, not messages, so the server has to put messages together from whatever arrives. The test client is the natural place to provoke the awkward arrivals. At present `send` writes the op code, the byte 4 and the length, then the first half of the payload, then optionally sleeps for `pause` milliseconds, then writes the second half. The only cut a test can ask for is therefore the one in the middle of the payload.

Two arrivals are out of reach. The first is a header that comes in parts, because the three header writes follow each other with no wait between them. The second is several messages in one read. Every `send` writes straight to `output` and flushes, so whether two messages end up together depends on timing, and a test has no way to ask for it.

A message without payload shows the gap best. With `pause` at 300, `send(2)` writes the four bytes 2, 4, 0, 4, sleeps, and then writes an empty second half. The test pays the delay and the server still sees an unbroken message. Tests do send op code 2 without a payload and wait for 102, so these header-only messages are in real use.

I want a piece size counted over the whole message, header included. With `piece` at 3 and `pause` at 300, the same `send(2)` writes 2, 4, 0, waits, and then writes the last 4, so the length field itself is split. With `piece` at 1 every byte travels alone. A special switch for cutting the header would be narrower, and it could not place a cut elsewhere. A size covers the header, the payload and the border between them with one number.

To cut freely, `send` has to build the whole message first instead of writing it field by field. `ByteBuffer` is already imported and writes shorts in big-endian order by default, just as `writeShort` does, so the bytes come out identical. Without a piece size the cut stays at four plus half the payload size. For a payload of 10 bytes that means 9 bytes, then 5, with `pause` between them, which is what goes out before and after the sleep now. The header does share a single write with the first half from now on, but order and content are the same.

For messages that arrive together I prefer a block over a public flush or a mode flag. While the block runs, `send` collects into a `ByteArrayOutputStream`, and when it ends everything is written at once. A flag could be left on by mistake, and then nothing would ever leave. If the block throws, the collected bytes are dropped and the client goes back to direct sending, because the reset sits in a `finally`. Two `send(2)` calls inside `together` give one write of eight bytes, where today they make separate writes.

The two options should combine. Cuts from `piece` ignore message borders in a collected batch, so the same eight bytes with `piece` at 6 go out as 6 and 2. The first piece then holds one complete message and half of the next header, which is probably the hardest case for a reader that assumes one message per read. Without a piece size a batch is not cut at all, even when `pause` is set, since arriving whole is its purpose.

Waiting for an answer inside such a block cannot work, because the request has not left yet. Left alone, `receive` would sit there until the read fails, and `closed` would turn the timeout into a plain `false`, which looks like a real answer. Both therefore check first and fail at once with a message that names the cause. In `closed` that check is safe inside the `try`, as an `IllegalStateException` is neither of the socket exceptions caught there. Nesting one block in another is refused as well, since the inner one could not keep its promise.

`App.of` connects and logs in before it returns, so anything set on its result comes too late for the key exchange. An optional `setup` block, run on the new client before `connect`, closes that gap. It defaults to doing nothing, so calls such as `App.of("zoe").use` compile and behave as they do now. The comment on `pause` has to change too, because two halves are no longer the only pieces it separates.

A small `piece` with a long `pause` makes the key exchange slow, because its payload is cut as well, so tests should keep the pause short there. With `pause` left at 0 the pieces are still written separately, but the network stack may join them again, and the comment on `piece` says so. Tests worth having are a connect and login with `piece` at 3 and a short pause, two status requests sent together that get two answers, and the same pair with `piece` at 6. Whether the server passes all of them still has to be checked.

@@ -1,4 +1,5 @@
 import database.models.Users
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -21,15 +22,25 @@
     private val output = DataOutputStream(socket.getOutputStream())
     private val keyAndNonce = ByteArray(28).also { SecureRandom().nextBytes(it) }
     private var encrypted = false
-    /** When set, each payload is sent in two pieces with this many milliseconds between them. */
+    /** The messages sent inside [together] so far, null outside of it. */
+    private var held: ByteArrayOutputStream? = null
+    /** When set, this many milliseconds pass between two pieces: the halves of each payload, or those of [piece]. */
     var pause = 0L
+    /**
+     * When set, what is sent is cut after every so many bytes, headers included, and not in the middle of the payload.
+     * Without a [pause] the network may join the pieces again.
+     */
+    var piece = 0
 
     companion object {
-        /** A player who joined, typed /registerMe and logged in to the app with the code. */
-        fun of(name: String): App {
+        /**
+         * A player who joined, typed /registerMe and logged in to the app with the code.
+         * [setup] runs before the app connects, so what it sets holds for the key exchange too.
+         */
+        fun of(name: String, setup: App.() -> Unit = {}): App {
             Host.console("join $name")
             Host.console("$name /registerMe")
-            return App().connect().also { it.login(name, Users.getUserBy(name)!!.authToken!!) }
+            return App().apply(setup).connect().also { it.login(name, Users.getUserBy(name)!!.authToken!!) }
         }
     }
 
@@ -40,19 +51,50 @@
 
     fun send(opCode: Int, payload: ByteArray = byteArrayOf()) {
         val bytes = if (encrypted && payload.isNotEmpty()) aes(Cipher.ENCRYPT_MODE, payload) else payload
-        output.writeByte(opCode)
-        output.writeByte(4)
-        output.writeShort(bytes.size + 4)
-        output.write(bytes, 0, bytes.size / 2)
-        if (pause > 0) output.flush().also { Thread.sleep(pause) }
-        output.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
-        output.flush()
+        val message = ByteBuffer.allocate(bytes.size + 4).run {
+            put(opCode.toByte())
+            put(4.toByte())
+            putShort((bytes.size + 4).toShort())
+            put(bytes)
+            array()
+        }
+        val batch = held
+        if (batch != null) batch.write(message, 0, message.size)
+        else write(message, listOf(4 + bytes.size / 2))
+    }
+
+    /** Writes [bytes] cut at the positions [cuts], or as [piece] says when that is set. */
+    private fun write(bytes: ByteArray, cuts: List<Int> = emptyList()) {
+        val positions = if (piece > 0) (piece until bytes.size step piece).toList() else cuts
+        var start = 0
+        for (end in positions + bytes.size) {
+            if (start > 0 && pause > 0) Thread.sleep(pause)
+            output.write(bytes, start, end - start)
+            output.flush()
+            start = end
+        }
+    }
+
+    private fun checkSent() = check(held == null) { "no answer can arrive inside together, nothing is sent yet" }
+
+    /** Sends the messages of [block] in one go when it ends, cut only if [piece] is set. [block] cannot receive. */
+    fun together(block: App.() -> Unit) {
+        check(held == null) { "together inside together" }
+        val messages = ByteArrayOutputStream()
+        held = messages
+        try {
+            block()
+        } finally {
+            held = null
+        }
+        write(messages.toByteArray())
     }
 
     fun send(opCode: Int, text: String) = send(opCode, text.toByteArray(Charsets.UTF_16))
 
     /** Reads messages until one with [opCode] arrives; returns its payload, decrypted. The others go to [skipped]. */
     fun receive(opCode: Int, skipped: (Int, ByteArray) -> Unit = { _, _ -> }): ByteArray {
+        checkSent()
         while (true) {
             val op = input.readByte().toInt()
             input.readByte()
@@ -83,6 +125,7 @@
 
     /** True when the server closes the connection; messages still pending are skipped. */
     fun closed(): Boolean = try {
+        checkSent()
         while (input.read() >= 0) continue
         true
     } catch (e: SocketTimeoutException) {
